SDK initialization always makes exactly two attempts: one request, then a single retry on the other base URL, before the error reaches the callback. Integrators on unreliable networks may want more tries, and some may want none. The number of attempts should be configurable per initialization. Callers that do not choose a number should keep today's behaviour of exactly one retry.

Today `notifyError` increments `attemptCount` and compares it with a literal: `if (attemptCount < 2)`. Below that it logs, calls `advanceUrlIndex()` and resends with the stored `map`. Otherwise it resets the count to 0 and hands the error to `super.notifyError`. The comment above it says as much: one retry, and the second failure is final. That limit is hard-wired. An app whose first request often times out on a poor connection cannot ask for a third try. An app that wants a fast failure, for example to fall back to cached init data, cannot turn the retry off. Initialization has to succeed before the other APIs can get their key, so how long it keeps trying is a choice callers would reasonably want to make.

I'll add a second constructor that takes `maxAttempts`, the total number of requests including the first. The existing three-argument constructor delegates to it with a default of 2, so `new InitApi(context, ApiUrls.PROTOCOL_INIT, callback).execute(params)` behaves exactly as it does now. I chose a constructor argument over a setter for two reasons. Each init runs on a freshly constructed instance, and the value must be fixed before `execute` starts the first request. The field can be final. I also considered counting retries instead of attempts, but a total count maps directly onto the existing `attemptCount < 2` comparison and its log text.

For edge cases, a value of 0 or below makes no sense, since at least one request always goes out. I clamp it with `Math.max(1, maxAttempts)`, so passing 0 means a single attempt with no retry. For larger values, `advanceUrlIndex` already wraps from 1 back to 0, so extra retries alternate between the two base URLs without further changes. The comment above the condition has to be rewritten because "only one retry" stops being true for non-default values. The log messages print `attemptCount` and need no change. The `getUrl` behaviour of caching the last tried base URL also stays as it is.

Two examples. With the default, the first failure gives count 1, which is below 2, so it retries on index 1. The second failure gives count 2, which is not below 2, so it resets and reports. That is the same as today. With `maxAttempts` of 3, the first failure gives count 1 and a retry on index 1. The second gives count 2 and a retry on index 0. The third gives count 3 and the error is reported. With 0, the value clamps to 1, so the first failure gives count 1, which is not below 1, and it reports immediately.

A test should pin down three things. The default constructor makes exactly two requests on repeated failure. A value of 3 makes three requests alternating between the URLs. A value of 0 makes one request. After a final failure, the count should be back at 0.

@@ -37,8 +37,24 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Total number of init requests, the first one included, made before an error is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
+
     public InitApi(Context ctx, int apiType, SdkCallback<InitData> callback) {
+        this(ctx, apiType, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of init requests, the first one included, before the error
+     *                    reaches the callback; values below 1 are treated as 1 (no retry).
+     */
+    public InitApi(Context ctx, int apiType, SdkCallback<InitData> callback, int maxAttempts) {
         super(ctx, apiType, callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
         resetUrlIndex();
     }
 
@@ -90,9 +106,10 @@
     @Override
     protected void notifyError(int errCode, String msg){
         attemptCount += 1;
-        // Only one retry: a count of 1 retries on the other URL, and 2 gives up, resets the count
-        // to 0 and reports.
-        if (attemptCount < 2) {
+        // Every failure below maxAttempts (2 by default, i.e. one retry) retries on the other URL,
+        // alternating between the two; reaching maxAttempts gives up, resets the count to 0 and
+        // reports.
+        if (attemptCount < maxAttempts) {
             LogUtil.e(TAG, "第%d次初始化失败, code=%d, msg=%s", attemptCount, errCode, msg);
             advanceUrlIndex();
             execute(map);
